The media store the wallpaper screen tests use keeps the bytes of only the first saved picture. A second save in the same test is recorded as a row, but nothing shows whether its image data was written, and the avatar test checks only that one row exists. An empty or misdirected save could pass unnoticed. Every picture saved during a test should have its own bytes available to check. The avatar save should be held to the same standard as the wallpaper save, and saving two pictures one after the other should be covered.

The fake media store in these tests records two things about a save: the ContentValues the app hands to insert, and the bytes it writes to the row's URI. The first half works for any number of pictures, because images is a list and insert appends to it. The second half does not. The field bytes is one ByteArrayOutputStream, and its own comment says it is where the first image's bytes go.

The cause is in setUp. It registers an output stream for exactly one URI, the external images URI with "1" appended, and that is the URI insert returns for the first row. Insert happily returns a URI ending in 2 for a second row, but nobody has registered a stream there. Whatever the app writes to it never reaches bytes, so a test can count the second picture but can say nothing about its content.

The gap already shows in the avatar test. It checks imageSaved, the success toast and that images has one entry, and then closes the screen. The wallpaper test goes further: it checks that IS_PENDING ends at 0 and that some bytes were written. If the avatar screen inserted a row and wrote nothing into it, the avatar test as it stands would still pass, although the user would have a blank entry in the gallery.

I want the stream to belong to the row. The natural moment to create it is insert itself, because that is where the row's URI is made, and the app cannot open that URI before insert has returned it. So insert builds the URI, adds a fresh ByteArrayOutputStream to bytes, registers it for that URI and returns it. The field bytes becomes a list that runs parallel to images: the stream at index 0 goes with the values at index 0, and so on.

The other way the code suggests is to keep the registration in setUp and repeat it for "2", "3" and a few more. That would work for a while, but it fixes an arbitrary number of pictures and keeps the numbering rule in two places, since setUp would have to predict the URIs insert is going to hand out. Registering inside insert leaves that rule in one place and has no limit. It also uses the same resolver lookup through RuntimeEnvironment.getApplication() that setUp uses now, so the streams are found the same way as before.

I also think about one small class holding both the values and the stream of a picture. It would be tidy, but it would change the element type of images, and with it every line that reads or merges values there. Two lists filled in the same method are enough here, and images keeps its type and meaning.

Take two saves in one test as the example. Under the present lines the first insert returns a URI ending in 1 and the second one ending in 2; images.size() is 2, but bytes contains only what went to the first URI. Under the new lines the URIs are the same and images.size() is still 2, but bytes also has two entries, and bytes.get(1) holds what was written for the second picture.

As a second example, suppose a save records its row with IS_PENDING 0 and writes zero bytes. For an avatar, the present checks see one row and pass. With the shared check the byte count at index 0 is 0, the condition size() > 0 is false, and the test fails with the message that the picture's bytes were written, which is exactly the thing that did not happen.

There is one trap in changing the type. The expression MediaProvider.bytes.size() > 0 would still compile on a list, but it would then mean only that a row was inserted, not that anything was written. The wallpaper test therefore has to ask the stream of the particular picture. I put the two conditions, IS_PENDING at 0 and a non-empty stream, into one helper that takes the picture's index, so the wallpaper and avatar tests cannot drift apart and the list's own size is never mistaken for a byte count.

The lists are static and shared by all tests, so setUp must empty both of them. If it cleared only images, the next test's first row would sit at index 0 while its stream landed at a later index, and the pairing would be lost. With both cleared, the first insert of each test again returns the URI ending in 1 and registers a new stream for it, so a stream left over from an earlier test does no harm.

Opening a download screen takes the same steps each time: build the intent with the picture's address, set the activity up, and wait until Glide has filled the bitmap. The two-picture cases need these steps several times, so I move them into one helper for the wallpaper screen and one for the avatar screen. The existing tests use them with the same pictures, and the wallpaper test with the same level 1, so what they exercise does not change.

I want two new cases. One saves a wallpaper, then a different wallpaper from a second screen. That also pins down that a fresh screen starts with imageSaved false, so the save-once rule of one screen does not block another. The other case saves a wallpaper and then an avatar, which crosses the two kinds of screen. Both expect two rows, both finished and both non-empty, and both compare the first picture's bytes before and after the second save, so that a write landing on the wrong row is caught.

I deliberately do not assert that the two pictures' bytes differ. Whether they do depends on the images the server answers with and on how bitmaps are compressed under Robolectric, which would still have to be checked, and two small test pictures might well come out the same. For the same reason I check the image_ name prefix only where a wallpaper is saved, since the avatar screen's naming is not something I can take for granted.

The one expectation I am inferring is that the avatar screen saves through the same media store call as the wallpaper screen, and so also ends with IS_PENDING at 0. That is probably so, because its row already arrives in the same provider, and it is the behaviour wanted in any case: a picture left pending would not appear for the user. Nothing in the app changes, and no existing check is weakened: the wallpaper test keeps its toasts, its single row and its name check as they are.

@@ -8,6 +8,7 @@
  */
 package com.gallatia.paperwallfree.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,8 +87,11 @@
          * by the tests; setUp empties them.
          */
         static final List<ContentValues> images = new ArrayList<>();
-        /** Where the first image's bytes go. */
-        static final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * What was written to each image's URI: bytes.get(i) belongs to images.get(i). An image
+         * that was recorded but never written has an empty stream here.
+         */
+        static final List<ByteArrayOutputStream> bytes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -99,7 +103,14 @@
             // Keeps a copy of the values and answers with the base URI plus the row's 1-based
             // index, so the first insert returns .../1.
             images.add(new ContentValues(values));
-            return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(images.size()));
+            // The row gets its own output stream before the app learns its URI, so whatever is
+            // written there is kept apart from the other images.
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            bytes.add(written);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerOutputStream(row, written);
+            return row;
         }
 
         @Override
@@ -130,13 +141,11 @@
     public void setUp() throws Exception {
         // The records are static and shared by every test, so they are emptied before each.
         MediaProvider.images.clear();
-        MediaProvider.bytes.reset();
-        // Registers the provider under the media store's authority so the app's inserts reach it.
+        // Both lists go together: an image and its bytes share an index.
+        MediaProvider.bytes.clear();
+        // Registers the provider under the media store's authority so the app's inserts reach it;
+        // each insert then registers the output stream of its own image.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Only the first image's URI gets an output stream, so bytes holds what the first save
-        // writes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), MediaProvider.bytes);
         // Sets the server to answer normally even if an earlier test left it failing.
         ServerStandIn.startFromSettings().failing = false;
         AdNetworkStandIn.reset();
@@ -172,6 +181,36 @@
     private static View row(RecyclerView list, int position) {
         // Lays the list out first; without that the holder would be null and this would throw.
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the wallpaper download screen on a picture, given by its path on the server. */
+    private static WallDownActivity openWallDownload(String path, int level) throws InterruptedException {
+        // The picture is fetched from the server at the paperwall.api.url base.
+        Intent intent = new Intent(MyApplication.instance, WallDownActivity.class)
+                .putExtra("image_id", System.getProperty("paperwall.api.url") + path)
+                .putExtra("wall_level", level);
+        WallDownActivity activity = Robolectric.buildActivity(WallDownActivity.class, intent).setup().get();
+        // Waits for Glide to fill wallBitmap, so that a click has a picture to save.
+        await(() -> activity.wallBitmap != null);
+        return activity;
+    }
+
+    /** Opens the avatar download screen on a picture, given by its path on the server. */
+    private static AvatarDownActivity openAvatarDownload(String path) throws InterruptedException {
+        Intent intent = new Intent(MyApplication.instance, AvatarDownActivity.class)
+                .putExtra("image_id", System.getProperty("paperwall.api.url") + path);
+        AvatarDownActivity activity = Robolectric.buildActivity(AvatarDownActivity.class, intent).setup().get();
+        // As on the wallpaper screen, clicks wait until Glide has filled avatarBitmap.
+        await(() -> activity.avatarBitmap != null);
+        return activity;
+    }
+
+    /** Checks that the image at this index is finished in the media store and is not empty. */
+    private static void assertPictureFinished(int index) {
+        // IS_PENDING 0 marks the recorded image as finished in the media store.
+        assertEquals(Integer.valueOf(0),
+                MediaProvider.images.get(index).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue("the picture's bytes were written", MediaProvider.bytes.get(index).size() > 0);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -262,13 +301,7 @@
 
     @Test
     public void downloadSavesTheWallpaperAfterTheAdOnce() throws Exception {
-        // The picture is fetched from the server at the paperwall.api.url base.
-        String url = System.getProperty("paperwall.api.url") + "img/nature/forest.png";
-        Intent intent = new Intent(MyApplication.instance, WallDownActivity.class)
-                .putExtra("image_id", url).putExtra("wall_level", 1);
-        WallDownActivity activity = Robolectric.buildActivity(WallDownActivity.class, intent).setup().get();
-        // The test waits for Glide to fill wallBitmap before any click.
-        await(() -> activity.wallBitmap != null);
+        WallDownActivity activity = openWallDownload("img/nature/forest.png", 1);
         View progress = activity.findViewById(R.id.progressBar);
 
         activity.downloadText.performClick();
@@ -281,9 +314,7 @@
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MediaProvider.images.size());
         assertTrue(MediaProvider.images.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("image_"));
-        // IS_PENDING 0 marks the recorded image as finished in the media store.
-        assertEquals(Integer.valueOf(0), MediaProvider.images.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertTrue("the picture's bytes were written", MediaProvider.bytes.size() > 0);
+        assertPictureFinished(0);
 
         // Another ad and the picture is not saved twice.
         activity.downloadText.performClick();
@@ -295,17 +326,60 @@
     }
 
     @Test
+    public void secondWallpaperIsSavedBesideTheFirst() throws Exception {
+        WallDownActivity first = openWallDownload("img/nature/forest.png", 1);
+        first.downloadText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MediaProvider.images.size());
+        byte[] firstBytes = MediaProvider.bytes.get(0).toByteArray();
+
+        // A new screen has saved nothing yet, whatever the first one did.
+        WallDownActivity second = openWallDownload("img/animals/lion.png", 2);
+        assertFalse(second.imageSaved);
+        second.downloadText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.imageSaved);
+        assertEquals(second.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        // Two images, each finished under its own name and with its own bytes.
+        assertEquals(2, MediaProvider.images.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(MediaProvider.images.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                    .startsWith("image_"));
+            assertPictureFinished(i);
+        }
+        // The second save wrote nothing into the first image.
+        assertArrayEquals(firstBytes, MediaProvider.bytes.get(0).toByteArray());
+    }
+
+    @Test
+    public void avatarIsSavedBesideAWallpaper() throws Exception {
+        WallDownActivity wall = openWallDownload("img/nature/forest.png", 1);
+        wall.downloadText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MediaProvider.images.size());
+        byte[] wallBytes = MediaProvider.bytes.get(0).toByteArray();
+
+        AvatarDownActivity avatar = openAvatarDownload("img/animals/lion.png");
+        avatar.statusText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(avatar.imageSaved);
+        assertEquals(2, MediaProvider.images.size());
+        assertPictureFinished(0);
+        assertPictureFinished(1);
+        // The avatar went to its own image, not into the wallpaper's.
+        assertArrayEquals(wallBytes, MediaProvider.bytes.get(0).toByteArray());
+    }
+
+    @Test
     public void avatarDownloadSavesAfterTheAd() throws Exception {
-        String url = System.getProperty("paperwall.api.url") + "img/animals/lion.png";
-        Intent intent = new Intent(MyApplication.instance, AvatarDownActivity.class).putExtra("image_id", url);
-        AvatarDownActivity activity = Robolectric.buildActivity(AvatarDownActivity.class, intent).setup().get();
-        // As on the wallpaper screen, clicks wait until Glide has filled avatarBitmap.
-        await(() -> activity.avatarBitmap != null);
+        AvatarDownActivity activity = openAvatarDownload("img/animals/lion.png");
         activity.statusText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.imageSaved);
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MediaProvider.images.size());
+        assertPictureFinished(0);
         // Close ends the screen.
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
